The my-comments tests can pass while the screen misbehaves. Cancelling a deletion is only checked against the store, and right after the button press, before the press need have had any effect. Confirming only checks the row count and that the record is gone, so a screen that drops the wrong row goes unnoticed. Paging only checks a total, opening is only tried on a video, and the blessing list never has a deletion cancelled. Please make these tests prove that the right comments are shown, opened, kept and removed, without loosening any existing check.

The tests for this screen mostly count. The second page is accepted once the list holds 11 items, a confirmed deletion once it holds 9, and a blessing deletion once it holds 2. The store lookups add that one particular record is gone. Nothing ties the rows that remain to the rows that were there before, and for a screen whose job is to list and remove a user's own comments, that is the property worth protecting.

The weakest spot is the cancel step. The test presses the negative button and on the very next line asserts that the comment is still in the store. An AlertDialog does not call its button listener directly from the click; it sends a message to a handler on the main looper. myComments idles that looper explicitly after its own click, which suggests that the tests run with a paused looper. In that case the lookup happens before the listener has run at all, and it would succeed even if cancel were wired to delete.

So pressing cancel needs three steps: press the button, run the main looper's pending work, and check that the dialog has closed. I put them in one small helper, cancelDeletion, because the community list and the blessing list both need it. Idling reuses the call that myComments already makes, so it brings in no new mechanism. The dialog check also guards the next step, since a dialog left open would otherwise go unnoticed when the test taps delete a second time.

Idling has a limit that I accept. If a wrongly wired cancel started a deletion on a background thread, running the main looper once would not necessarily wait for it to finish. A fixed sleep would narrow that gap but make the tests slow and still not certain. Running the listener before looking is the real gain, and checking the list as well as the store gives a second chance to catch a stray removal.

For the community list I want to compare identities instead of sizes. The delete test already casts an item of data(list) to CommentModel and reads its id, so the ids are the natural thing to compare. A helper, commentIds, collects them in the order the list holds them. Comparing model objects directly would depend on whether CommentModel defines equality and whether the screen keeps the same instances; ids avoid both questions.

With the ids taken before anything is pressed, the delete test becomes exact. After cancelling, the list must equal the one taken at the start. After confirming, it must equal that list without its first element, which is before.subList(1, 10). The wait for 9 rows and the two store lookups stay as they are, so the stricter comparison comes on top of them.

Take a screen that deletes the right record from the store but removes the second row from the list. Say the first three ids are x, y and z, and the user deletes x. Today the size goes from 10 to 9, the lookup for x returns null, and the test passes although x is still displayed and y has vanished. With the comparison, the expected list starts y, z while the actual one starts x, z, so the test fails and the message shows which row went.

Row 0 is a forgiving position, though, because an off-by-some index or a hard-wired first row can look right there. I therefore want a separate case that loads both pages and deletes row 3, in the middle of 11 rows. The expected result is the earlier list with index 3 removed, so rows on both sides and the single comment from the second page must survive in order. I prefer row 3 to the very last row because the paging test already clicks row 3 after loading both pages, so that position is known to be reachable.

Paging has the same blind spot. The present wait for 11 items is satisfied by any eleventh item. If the second request returned the first comment again, the list would have 11 entries and the test would go on. I take the ids of the first page before pulling, then require the first 10 ids afterwards to be unchanged and all 11 to be distinct. In the repeated case the set of ids has 10 members where 11 are expected, and the check fails.

Opening an item is only tried on the video, where the intent carries the key v01 and type 2. A screen that always sent type 2 would pass that. The newest comments are on a01, so clicking the title in row 0 should open the same details activity with the key a01. I don't know from the test which value an article's type takes, so I only require that it is not 2. That is enough to tell the two kinds apart without building in a guess.

The blessing list gets the cancel path that it lacks. Tapping row 0 and cancelling must leave 3 rows and keep bc07 in the store; tapping again and confirming must then behave as it does today. This assumes that its dialog has a negative button like the one on the community list. That is probably so, since both are confirmed through the same confirm call, but it is worth checking against the screen when the test first runs.

For the blessing rows I compare text rather than ids. The type of those items does not appear in the test, and the screen may well fetch the list afresh after a deletion, so comparing instances would be fragile. Instead I read the contentTv text of row 1 before deleting and expect to find it in row 0 afterwards. If the wrong row were dropped, row 0 would still read 同乐同乐 and the comparison would fail, provided the two comments have different texts.

I considered reopening the screen after a deletion to show that the comment stays away. The store lookup already covers the lasting part, and a second trip through the main screen would mostly exercise navigation. I leave it out and keep the cases focused on what the open lists show.

Little else has to move. The new assertions and collections need their imports, and the description at the top of the file should mention the blessing cancel and the order of what remains, since it currently says that blessing deletion is checked only after confirming. The existing test names still fit what they cover, and production code is untouched. If one of the stricter checks fails on first run, that points either to a real fault in the screen or to a wrong assumption about the article type or the blessing dialog, and each is easy to tell from the failing line.

@@ -1,13 +1,16 @@
 /*
  * Tests the my-comments screen, which each test reaches through myComments as user 10001. The
- * community list is checked for paging and video marking, and a row's title opens the post.
- * Deleting from it is checked for both the cancel and the confirm button, through the shared
- * comments store. The blessing list on the second tab is checked for its count and for deletion
- * after confirming.
+ * community list is checked for paging and video marking, and a row's title opens the post,
+ * whether article or video. Deleting is checked for both the cancel and the confirm button, on
+ * the community list and on the blessing list of the second tab. Each deletion is checked
+ * through the shared store and through the rows that stay: the right one goes, and the others
+ * keep their order.
  */
 package com.velnofen.zzqf.mvvm.my_comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * My comments, opened from the mine tab: my community comments (paging, opening one, deleting one
@@ -62,6 +69,27 @@
         return screen;
     }
 
+    /** The ids of the community comments the list holds, in the order it holds them. */
+    private static List<String> commentIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : data(list)) {
+            ids.add(((CommentModel) item).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Presses the cancel button of the dialog that asks about a deletion. The dialog hands the
+     * press to its listener through the main looper, so the looper is run before returning.
+     * Without that, the next check could see the state from before the press took effect.
+     */
+    private static void cancelDeletion() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void myCommentsComeTenAtATimeAndOpenTheirItem() {
         MyCommentActivity screen = myComments();
@@ -77,9 +105,13 @@
         assertEquals("三分钟学会手冲咖啡", text(video, R.id.titleTv));
         assertEquals(View.VISIBLE, video.findViewById(R.id.pauseIv).getVisibility());
 
+        List<String> firstPage = commentIds(list);
         pullToLoadMore(screen.findViewById(R.id.refreshLayout));
         // The second page holds the one remaining comment: 11 minus 10.
         waitUntil(() -> data(list).size() == 11);
+        // It is appended to the first page and repeats none of it.
+        assertEquals(firstPage, commentIds(list).subList(0, 10));
+        assertEquals(11, new HashSet<>(commentIds(list)).size());
 
         click(row(list, 3), R.id.titleTv);
         Intent detail = nextIntent();
@@ -90,13 +122,28 @@
     }
 
     @Test
+    public void aCommentOnAnArticleOpensTheArticle() {
+        MyCommentActivity screen = myComments();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // The newest comment is on the article a01, which must not be opened as a video.
+        click(row(list, 0), R.id.titleTv);
+        Intent detail = nextIntent();
+        assertEquals(CommunityDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("a01", detail.getStringExtra("key"));
+        assertNotEquals("2", detail.getStringExtra("type"));
+    }
+
+    @Test
     public void aCommentIsDeletedOnlyAfterConfirming() {
         MyCommentActivity screen = myComments();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        String id = ((CommentModel) data(list).get(0)).getId();
+        List<String> before = commentIds(list);
+        String id = before.get(0);
 
         click(row(list, 0), R.id.delTv);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancelDeletion();
+        assertEquals(before, commentIds(list));
         assertNotNull(find("comments", "id", id));
 
         click(row(list, 0), R.id.delTv);
@@ -105,6 +152,24 @@
         // the store.
         waitUntil(() -> data(list).size() == 9);
         assertNull(find("comments", "id", id));
+        // The row that went is the deleted one, and the others keep their order.
+        assertEquals(before.subList(1, 10), commentIds(list));
+    }
+
+    @Test
+    public void deletingInTheMiddleOfTwoPagesKeepsEveryOtherComment() {
+        MyCommentActivity screen = myComments();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        pullToLoadMore(screen.findViewById(R.id.refreshLayout));
+        waitUntil(() -> data(list).size() == 11);
+        List<String> expected = commentIds(list);
+        String deleted = expected.remove(3);
+
+        click(row(list, 3), R.id.delTv);
+        confirm();
+        waitUntil(() -> data(list).size() == 10);
+        assertNull(find("comments", "id", deleted));
+        assertEquals(expected, commentIds(list));
     }
 
     @Test
@@ -119,10 +184,20 @@
         waitUntil(() -> data(blessings).size() == 3);
         assertEquals("同乐同乐", text(row(blessings, 0), R.id.contentTv));
 
+        String second = text(row(blessings, 1), R.id.contentTv);
+
+        // Tapping a row and cancelling leaves all 3 in place.
+        tapRow(blessings, 0);
+        cancelDeletion();
+        assertEquals(3, data(blessings).size());
+        assertNotNull(find("blessingComments", "id", "bc07"));
+
         tapRow(blessings, 0);
         confirm();
         // Tapping a row and confirming deletes it, leaving 2 of the 3.
         waitUntil(() -> data(blessings).size() == 2);
         assertNull(find("blessingComments", "id", "bc07"));
+        // The former second row has moved up to the top.
+        assertEquals(second, text(row(blessings, 0), R.id.contentTv));
     }
 }
